Deep link routing picks the first candidate operation whose identifier appears anywhere in the URL. A URL that points at one screen but carries another screen's identifier in a parameter value, such as a return target, can therefore open the wrong screen and report the wrong type to analytics. The operation for the screen that the URL itself addresses should win. Links whose only match is in the parameters must keep working, and list order should still settle equal matches.

The selection in deepLinkToUrl calls firstOrNull on the operations with doesUrlContainIdentifier, which is true as soon as any identifier is a substring of the URL. It makes no difference whether the identifier sits in the path or inside a parameter value. List order alone decides between two matching operations, so one that is merely mentioned in a parameter beats the one the URL addresses whenever it comes earlier in the list. The chosen operation supplies both navigationAction and analyticsDeepLinkType, so a wrong choice sends the user to the wrong place and records the wrong type.

Take the URL "/help?next=/cart" with two operations, the first identified by "/cart" and the second by "/help". Today "/cart" is found in the URL, so the first operation runs and the help operation is never considered. With the new selection, "/cart" is found at index 11 while the part before the question mark is 5 characters long, so that match is WEAK. "/help" is found at index 0, so it is STRONG and the help operation runs.

The obvious alternative is to cut off the query and fragment before matching. That would break links that carry their real target in a parameter: "/open?target=/cart" with only a "/cart" operation opens the cart today and would fall through to a web link. I therefore keep the substring test as the condition for matching and only grade the matches. The first STRONG match wins, and if there is none, the first match of any strength wins. Every URL that finds an operation today still finds one, and in this example it is still the cart. Reordering the operations list is no cure either, because any fixed order fails for the URL that mentions the two screens the other way round.

Some identifiers may be written for the query on purpose, for example "category=". If those were graded by position alone, they would always be WEAK and could lose to a broad identifier further down the list that matches the path. An identifier that itself contains one of the characters ?, #, & or = is therefore STRONG wherever it occurs. For identifiers that start in the path and run into the query, such as "/product?id=", I compare the start index with the length of the address part, so "/product?id=7" gives a STRONG match at index 0. Searching for the identifier in a truncated URL would miss that case.

One risk remains. If the list holds a late catch-all operation with a very broad identifier, such as a host name, it now beats an earlier operation that matches only inside a parameter value. Unmatched URLs already open as web links, so such a catch-all is probably not there, but the list that GetDeepLinkOperations returns should be checked for one. The new selection also reads matchingUrl for every operation instead of stopping at the first hit, which should be harmless because it is probably a plain property. StartupDispatch calls deepLinkToUrl, whose signature stays as it is.

Tests should pin down the help and cart example in both list orders, since the result must no longer depend on the order there. They should also cover a match that exists only in a parameter, an identifier containing "=" that is listed before a path match, and two STRONG matches, where the earlier operation must win. A null or empty identifier list must still never match, which orEmpty and the isEmpty check provide. The header comment and the comment about ties both describe the old rule, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link URL to a navigation action and then reports it. deepLinkToUrl asks
- * GetDeepLinkOperations for the candidate operations and runs the first one whose identifiers
- * occur in the URL. Otherwise it opens the URL as a web link, or the home page when the URL is
+ * GetDeepLinkOperations for the candidate operations and runs the best one whose identifiers
+ * occur in the URL: a match on what the URL addresses beats a mere mention in a parameter value.
+ * Without a match it opens the URL as a web link, or the home page when the URL is
  * empty. In every case the analytics event is sent afterwards with the chosen DeepLinkType.
  */
 package com.fensarix.feature.common.deeplinkprocessor
@@ -29,8 +30,13 @@
         when {
             url.isNotEmpty() -> {
                 val operations = getDeepLinkOperations.invoke(activity, url)
-                // List order decides ties: the first operation with any matching identifier wins.
-                val operation = operations.firstOrNull { doesUrlContainIdentifier(url, it.matchingUrl) }
+                val matches = operations.mapNotNull { candidate ->
+                    findMatchStrength(url, candidate.matchingUrl)?.let { strength -> candidate to strength }
+                }
+                // List order decides ties: the first strong match wins, then the first weak one.
+                val bestMatch = matches.firstOrNull { (_, strength) -> strength == MatchStrength.STRONG }
+                    ?: matches.firstOrNull()
+                val operation = bestMatch?.first
                 if (operation != null){
                     type = operation.analyticsDeepLinkType
                     operation.navigationAction.invoke()
@@ -47,9 +53,24 @@
         deepLinkAnalytics.sendActionDeepLinkActivated(url, type, isOpenedFromPushNotification, referrer)
     }
 
-    private fun doesUrlContainIdentifier(url: String, identifiers: List<String>?): Boolean {
+    private enum class MatchStrength {
+        // The identifier starts before the query and fragment, or is itself written for them.
+        STRONG,
+
+        // The identifier only turns up inside the query or fragment, e.g. as a return target.
+        WEAK
+    }
+
+    private fun findMatchStrength(url: String, identifiers: List<String>?): MatchStrength? {
         // Matching is a substring test anywhere in the URL, and a null or empty identifier list
         // never matches.
-        return !identifiers.isNullOrEmpty() && identifiers.any { url.contains(it) }
+        val matchingIdentifiers = identifiers.orEmpty().filter { url.contains(it) }
+        if (matchingIdentifiers.isEmpty()) return null
+
+        val addressLength = url.substringBefore('?').substringBefore('#').length
+        val isStrong = matchingIdentifiers.any { identifier ->
+            url.indexOf(identifier) < addressLength || identifier.any { it in "?#&=" }
+        }
+        return if (isStrong) MatchStrength.STRONG else MatchStrength.WEAK
     }
 }
